When starting a game against a chosen user cannot go ahead, the screen that asked is never told. An invalid board mode or a user who cannot be found is only reported to the application, and the callback passed in gets no reply, so a caller showing a progress state has nothing to end it on. Let a caller optionally find out that no game was started, and which of the two causes it was, so that it can recover and show a fitting message. Callers that do not ask for this must see no change.

createGameAgainstUser has two ways of ending without a game. If the board mode is INVALID, it builds a FastModeException, hands it to the application and returns. If a UserNotFoundException comes out of the try block, the catch hands that to the application and the method ends. The comment at the top of the method admits the consequence: neither path calls the callback, so a caller waiting on it gets no reply.

That matters because the callback is the only channel a caller has. The method returns void and swallows the checked exception, so from outside, a request that is under way and one that was abandoned look the same. A screen that disables a button or shows a spinner before the call has no signal to undo it. The application does learn about the problem, but that does nothing for the person looking at the screen.

The most direct idea is to report the failure through the AppModelCallback itself. I decide against it. Existing callers may well have written that callback on the understanding that these two cases stay silent, and a new call into it would change what they get. It would also mean settling how a failure is expressed in a type shared far beyond this helper, which is a larger decision than this gap calls for.

Returning a boolean is the other small option. It tells the caller that nothing started but not why, and the two causes deserve different handling: an invalid board mode is a mistake in what the caller passed, whereas a missing user is something the player can act on by choosing somebody else. Letting the UserNotFoundException escape is worse, since it is evidently checked by callers nowhere today and would force each of them to handle it or stop compiling, if it is a checked exception as it probably is.

So I add a separate listener, taken as a sixth argument, with a single method that receives the opponent id and a reason. The reason is an enum with one value per silent path. I call the second value USER_NOT_FOUND rather than blaming the opponent, because the exception only says that a user was not found; it is probably the opponent, but the name should not promise more than the catch knows. Passing the opponent id back lets one listener serve a list of users without capturing state for each request.

The existing five-argument method stays, with the same parameters in the same order, and forwards to the longer one with a null listener. A null listener means nobody wants to be told, and one private helper checks for that, so both failure paths share the check. Because the two methods differ in the number of arguments, a caller that passes null for some argument today cannot run into an ambiguous call.

Take opponent id 42 with GameBoardMode.INVALID. At present the application receives the exception saying "Attempted to create an Invalid game", the method returns, and the caller hears nothing. With a listener supplied, the application receives the same exception first, and then the listener gets 42 and INVALID_BOARD_MODE before the method returns. Through the five-argument form the outcome is what it is now: one report and silence. For the same id in classic mode where the lookup throws UserNotFoundException, the report is again unchanged and the listener then gets 42 and USER_NOT_FOUND.

Threading needs to be stated plainly. The ordinary callback is requested on the UI thread, whereas both failures surface synchronously inside the method. I call the listener right there, on the calling thread, and say so in its documentation. Posting to the UI thread would bring in a handler and a delay for something that is probably already happening on that thread, as these calls come from screens. The price is that a caller must be ready for the listener to run before createGameAgainstUser returns, so any progress state should be set up before the call and not after it.

The listener must not be mistaken for a general failure hook. Once the request has been handed over without an exception, whatever happens later belongs to the AppModelCallback, and the listener stays quiet. I write that limit into its documentation, because otherwise somebody could reasonably expect network trouble to arrive there as well. The comment inside the method and the summary at the head of the file also need rewording, as the first would otherwise still claim that these cases are only reported to the application.

Tests should pin down that INVALID yields exactly one listener call with the right id and reason, and that a UserNotFoundException yields one with the other reason. They should also check that the application still receives the exception in both cases, that a request which goes through never touches the listener, and that the AppModelCallback remains uncalled on both failure paths. A last case should run the five-argument form through both failures and confirm that it finishes quietly, since that is the path on which the null listener is exercised.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for starting a game against a chosen user and for opening a friends-list screen.
  * createGameAgainstUser picks how to call the game create manager from the board mode, with
- * callbacks requested on ThreadMode.UI_THREAD, and onShowFriendsList starts one of two
- * friends-list activities for a result, playing the same slide animation either way.
+ * callbacks requested on ThreadMode.UI_THREAD, and can tell an optional listener when no game was
+ * started. onShowFriendsList starts one of two friends-list activities for a result, playing the
+ * same slide animation either way.
  */
 package com.meldelix.words2.creategame.ui;
 
@@ -27,17 +28,51 @@
 
 public class CreateGameFragmentHelper {
 
+  /** Why createGameAgainstUser ended without starting a game. */
+  public enum GameNotStartedReason {
+    /** The board mode was GameBoardMode.INVALID. */
+    INVALID_BOARD_MODE,
+    /** A user needed for the game could not be found. */
+    USER_NOT_FOUND
+  }
+
+  /**
+   * Told when createGameAgainstUser ends without starting a game, in which case the
+   * AppModelCallback is not called. Failures after the request was handed over are not reported
+   * here; they belong to the AppModelCallback.
+   */
+  public interface GameNotStartedListener {
+    /** Runs on the calling thread, before createGameAgainstUser returns. */
+    void onGameNotStarted(long opponentId, GameNotStartedReason reason);
+  }
+
   public static void createGameAgainstUser(long opponentId, String language,
                                            GameBoardMode gameBoardMode,
                                            AppModelCallback<Game> callback,
                                            GameCreateType createType) {
-    // Neither the INVALID branch nor a UserNotFoundException calls the callback; both only report
-    // the exception to the application, so a caller waiting on the callback gets no reply.
+    createGameAgainstUser(opponentId, language, gameBoardMode, callback, createType, null);
+  }
+
+  /**
+   * Starts a game against the given user. notStartedListener may be null if the caller does not
+   * need to know that no game was started.
+   */
+
+  public static void createGameAgainstUser(long opponentId, String language,
+                                           GameBoardMode gameBoardMode,
+                                           AppModelCallback<Game> callback,
+                                           GameCreateType createType,
+                                           GameNotStartedListener notStartedListener) {
+    // Neither the INVALID branch nor a UserNotFoundException calls the callback; both report the
+    // exception to the application and then tell notStartedListener, if there is one, so that a
+    // caller need not wait for a reply that never comes.
     try {
       switch (gameBoardMode) {
         case INVALID:
           String errorMsg = "Attempted to create an Invalid game";
           Words2Application.getInstance().caughtException(new FastModeManager.FastModeException(errorMsg));
+          notifyGameNotStarted(notStartedListener, opponentId,
+              GameNotStartedReason.INVALID_BOARD_MODE);
           return;
         case FAST:
           // Fast games replace createType with the game center's fast-mode type for it and pass
@@ -59,6 +94,14 @@
       }
     } catch (UserNotFoundException unfe) {
       WFApplication.getInstance().caughtException(unfe);
+      notifyGameNotStarted(notStartedListener, opponentId, GameNotStartedReason.USER_NOT_FOUND);
+    }
+  }
+
+  private static void notifyGameNotStarted(GameNotStartedListener notStartedListener,
+                                           long opponentId, GameNotStartedReason reason) {
+    if (notStartedListener != null) {
+      notStartedListener.onGameNotStarted(opponentId, reason);
     }
   }
 
